A placed cartography table can only be given a new facing by breaking it and placing it again, and breaking it spills everything inside. Builders need a way to turn a table where it stands. A sneaking player who clicks with an empty hand should turn it a quarter clockwise, with a wood sound as feedback, instead of opening the GUI. That turn should not count as an interaction in the stats. Players who may not edit the world should still get the GUI. Tools that rotate blocks should turn it too. The contents must survive every turn.

The table picks its front once, at placement, when it is turned toward the placer. After that, a click on the server does one thing: it opens GUI id 3 and records `CARTOGRAPHY_TABLE_INTERACTION`. The click handler looks at neither sneaking nor the hand, so no click changes the facing. The player's remaining route is to break the table, and the class then drops the tile's contents on the ground. For a block whose whole visual identity is which way its front points, that is a clumsy way to correct a misplacement.

The natural gesture is a sneaking click with an empty hand. Minecraft normally skips a block's own click handling when a sneaking player holds something, so that blocks can be placed against it, but it lets the click through when the hands are empty. Today that click just opens the GUI, exactly as a plain click does, so giving it a separate meaning costs little: the GUI stays one ordinary click away. I test the hand that made the click, so an item that does pass its sneaking click through to the block still opens the GUI.

Turning alters the world, so it should respect the player's edit permission. Someone in adventure mode should not be able to rearrange furniture. Rather than swallow their click, I let it fall through to the GUI, which is what they get now. The whole decision sits in a small `wantsTurn` helper, which keeps the click handler readable.

The delicate part is the tile entity. Facing is part of the block state, so a turn means writing a new state at the same position. Forge by default treats a mod tile as stale whenever the state changes, even if the block is the same, and replaces it with a fresh one. `TileEntityCartographyTable` may override that, which I would have to check, but I do not want the contents to hang on it. A bare state write could therefore quietly empty the table, which is worse than spilling its items.

So `turn` fetches the tile first, writes the state, and then compares what now sits at the position with what it fetched. If they differ, it revalidates the original and puts it back. The revalidation matters, because removal marks a tile invalid and the world ignores an invalid tile handed to it. The comparison matters too: if the tile was kept all along, setting it again could register it twice in the world's tile list. This also means that another player with the GUI open should probably keep a working screen, since the server still has the same tile object at that position.

For the new state I reuse the existing rotation path by calling `func_185907_a` with `Rotation.CLOCKWISE_90`, the same state method the mirror code already goes through. That lands in this block's own rotation override, so there is a single definition of what rotating the facing means. Writing a separate lookup of the next facing would only duplicate it.

Rotation tools reach a block through Forge's `rotateBlock`. The inherited version probably already turns anything with a facing property, but it only writes the state, so it runs into the same tile problem. Overriding it to go through `turn` gives tools the same safety as the hand gesture. I ignore the axis and always turn clockwise, because tools often pass the clicked side and a table that can only face horizontally has just one sensible way to spin. The sound stays in the click handler, since a tool may well play its own.

Take a table facing north with a map inside, clicked by a sneaking player with empty hands and edit rights. Under the present lines the GUI opens, the stat goes up and the table still faces north. Under the new ones the state becomes east, the map is still in the tile, the wood placement sound plays, no GUI opens and the stat is untouched. A second such click gives south, and four bring it back to north. The same player standing upright gets the GUI and the stat as before.

The client side needs nothing special. The handler still returns true there without acting, and the server's state write with flag 3 carries the new facing to nearby clients. The removal hook does not run on a turn, because the block at the position stays the same; I note that in its comment, since anyone reading about dropped contents will wonder about it. The header and the click comment also need to describe the second meaning of a click.

A test should pin down four things: four turns return the original facing, the tile's items are the same after each turn, nothing drops as an item entity, and a sneaking player without edit rights still gets the GUI. Calling `rotateBlock` on a filled table deserves the same contents check, because that path bypasses the click handler entirely.

@@ -4,6 +4,10 @@
  * opens GUI id 3 at the block's coordinates and records an interaction stat. The facing's
  * horizontal index is stored as metadata, and rotation and mirroring just remap that facing. When
  * the table is broken, the server drops the tile's contents before the parent removes the block.
+ *
+ * A sneaking click with an empty hand turns the table a quarter clockwise instead of opening the
+ * GUI, provided the player may edit the world. Tools that rotate blocks turn it the same way. The
+ * tile entity and its contents survive every turn.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -22,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -67,11 +72,27 @@
     }
 
     /**
-     * The client returns true without opening anything, which marks the click as handled. GUI id 3
-     * must match the mod's GUI handler.
+     * Sneaking with the clicking hand empty asks for a turn. Players who may not edit the world,
+     * such as those in adventure mode, get the GUI instead.
+     */
+    private boolean wantsTurn(EntityPlayer player, EnumHand hand) {
+        return player.func_70093_af()
+                && player.func_184586_b(hand).func_190926_b()
+                && player.field_71075_bZ.field_75099_e;
+    }
+
+    /**
+     * The client returns true without doing anything, which marks the click as handled. A turn
+     * plays the wood placement sound and records no stat. GUI id 3 must match the mod's GUI
+     * handler.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            if (wantsTurn(player, hand)) {
+                if (turn(world, pos, state, Rotation.CLOCKWISE_90))
+                    world.func_184133_a(null, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
+                return true;
+            }
             player.openGui(FarmerFutureDelight.instance, 3, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             player.func_71029_a(FFDStats.CARTOGRAPHY_TABLE_INTERACTION);
         }
@@ -107,6 +128,30 @@
     }
 
     /**
+     * Forge's hook for wrenches and similar tools. The axis is ignored, because the table can only
+     * spin around the vertical one and tools often pass the clicked side.
+     */
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        return turn(world, pos, world.func_180495_p(pos), Rotation.CLOCKWISE_90);
+    }
+
+    /**
+     * Rotates a placed table without losing its contents. A state change can make the world swap
+     * the tile entity for a fresh one, so the original is put back when that happens. It has to be
+     * validated first, because the world ignores invalid tiles.
+     */
+    private boolean turn(World world, BlockPos pos, IBlockState state, Rotation rotation) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (!world.func_180501_a(pos, state.func_185907_a(rotation), 3))
+            return false;
+        if (tile != null && world.func_175625_s(pos) != tile) {
+            tile.func_145829_t();
+            world.func_175690_a(pos, tile);
+        }
+        return true;
+    }
+
+    /**
      * A mirror is applied as the rotation it implies for the current facing.
      */
     public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
@@ -117,7 +162,8 @@
 
     /**
      * Contents are dropped before super runs, because the parent's removal deletes the tile entity
-     * and would lose its items.
+     * and would lose its items. Turning the table keeps the same block in place, so it does not
+     * come through here and drops nothing.
      */
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tile = world.func_175625_s(pos);
